The watermark editor's Rotate and Shear buttons always apply the same fixed step: every press turns the preview by 15 and shears it by 0.5 horizontally and 0.0 vertically. There is no way to turn the other way, take finer or coarser steps, or shear vertically, so many layouts cannot be reached at all. I want the user to set the rotation step and both shear factors next to those buttons, within sensible bounds. The defaults must stay as they are today. The same settings should be readable and settable from code, and a step that would change nothing should not be offered.

Today the transform branches in actionPerformed are hard-wired. The IDENTITY command calls currentItem.do__3(), ROTATE calls currentItem.a(15) and SHEAR calls currentItem.a(0.5D, 0.0D). The comment above them says exactly that. The item methods already take an arbitrary int angle and an arbitrary pair of doubles, so the limit lies only in the panel, which never offers any other value. A user who wants a 5 degree tilt, a counter-clockwise turn or a vertical shear cannot get one. Pressing Rotate 24 times to reach -0 by going all the way round is not a real answer.

What the panel lacks is a place to choose the step. The natural spot is beside the buttons in the right-hand transform group, jpanel6, which already stacks identityButton, rotateButton and shearButton in column 0 of a GridBagLayout. I put a rotation spinner in column 1 of the Rotate row, spanning two columns. The Shear row gets two spinners, one for the x factor and one for the y factor, in columns 1 and 2. The Identity row stays alone. I considered a combo of preset angles like the stroke and paint combos, but those map labels to fixed objects, and angles and factors are plain numbers with a natural range. A JSpinner with a SpinnerNumberModel fits them directly and needs nothing beyond javax.swing.

The defaults keep today's behaviour. The rotation model starts at 15 with bounds -180 and 180 and a step of 5. The shear models start at 0.5 and 0.0 with bounds -2.0 and 2.0 and a step of 0.1. With nothing touched, pressing Rotate still passes 15 to currentItem.a(int) and Shear still passes 0.5 and 0.0 to currentItem.a(double, double). Anyone used to the old buttons sees no difference until they move a spinner. I keep these numbers as public constants next to the existing command constants. A test or a caller can then refer to the same bounds the panel enforces.

A spinner has one awkward trait here. A value typed into its text field is only committed on Enter or when focus leaves. The buttons carry mnemonics, so Alt+R can fire Rotate while the spinner still holds focus and unparsed text. If the handler just read getValue(), it would quietly use the older number. So the handler reads through a small helper that calls commitEdit() first. If the text does not parse, commitEdit throws ParseException, and then I put the committed value back into the editor's text field. That way the field never keeps showing text that did not parse. The number editor's formatter probably carries the model's bounds, so typing 500 into the rotation field should also end in that revert rather than in an out-of-range angle.

Shear values need rounding. Adding 0.1 to a double repeatedly does not land on exact decimals. Stepping the x factor down five times from 0.5 can leave a tiny residue instead of 0. That would pass a near-zero shear to the item and keep the Shear button enabled when the user clearly means zero. I round each shear factor to two decimals before it is used or reported. The step is 0.1, so two decimals lose nothing the arrows can reach from the defaults. Rotation is an int model, so it has no such issue.

A zero step changes nothing. A rotation of 0, or a shear of 0.0 on both axes, leaves the item as it is, so pressing the button then is pointless. The panel becomes a ChangeListener on the three spinners, and every change calls a method that enables rotateButton only for a nonzero angle. It enables shearButton only when at least one factor is nonzero. This needs ChangeEvent and ChangeListener imports and a fourth interface on the class. I update the class comment, which today names only the ItemListener and ActionListener roles. The handler itself also skips the item call for a zero step. A mnemonic can still reach the branch after a commit that turns the value into 0, and the button's state is then one change behind.

Adding ChangeListener to the implements clause is compatible. Nothing that uses the panel as an ItemListener or ActionListener changes. The constructor signature stays, and the two item constructors still receive the producer and the size as before. The new stateChanged method does not clash with anything on JPanel.

Order in the constructor matters. The spinners must exist before setupContentPane places them, and the buttons must exist before the first enable update touches them. I create the spinners right after shearButton is wired up. Then I attach the change listeners and call the enable update once, so the initial state is correct. With the defaults both buttons stay enabled, as today. Building a model with an initial value fires no change event, so nothing runs before the listeners are attached.

Code also gets access. Tests and any dialog that wants to restore the last settings need to read and set the values, so I add getRotationStep, setRotationStep, getShearX, getShearY and setShear. There is a trap here: SpinnerNumberModel.setValue does not check its minimum and maximum, so a setter that just forwarded would accept 720. The setters therefore check the range themselves and throw IllegalArgumentException outside it. The shear check is written as a negated in-range test, so NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through. Setting a value goes through the spinner and fires the change listener, so the button states follow programmatic changes too. The getters return committed values, and the shear getters return them rounded as the handler uses them.

Two examples. Today, with the rotation spinner left alone, Rotate calls currentItem.a(15), and after the change it still calls currentItem.a(15). If the user sets the rotation spinner to -30 and presses Rotate, the old lines would still send 15. The new lines send -30. For shear, x at 0.0 and y at 0.3 used to be unreachable, since the old code always sent 0.5 and 0.0. Now it sends a(0.0, 0.3). If both factors are set to 0.0, the Shear button greys out, and a mnemonic press calls nothing on the item.

The tooltips reuse the existing "Rotate" and "Shear" text keys rather than inventing new ones. com.selnorio.print.c.a.getText is probably backed by a resource table that would need new entries for new keys. Placed beside the buttons they describe, the spinners need no labels of their own. That also keeps the right-hand column narrow. The column has weightx 0 in the outer grid, so it takes only what its contents ask for, and extra width still goes to the left side.

Some things stay as they are. Identity still calls do__3() and does not reset the spinners, because the spinners describe the next step, not the item's current transform. The Apply, Load Icon, Done and Cancel branches keep their order and behaviour. The checkbox is still matched by source before OK and CANCEL. The shared refresh after the branches is also untouched.

A test should pin down several things. Pressing Rotate and Shear on a fresh panel still applies 15 and 0.5, 0.0. setRotationStep(-30) followed by Rotate applies -30. setRotationStep(0) disables rotateButton, and setShear(0.0D, 0.0D) disables shearButton. setRotationStep(181), setShear(2.5D, 0.0D) and setShear(Double.NaN, 0.0D) throw IllegalArgumentException. Stepping the x shear spinner down five times from 0.5 makes getShearX() report exactly 0.0.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,15 +52,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The panel is its own ItemListener for the four style combos and its own ActionListener for every
- * button and the checkbox. Handlers branch on the event source or action command, and most
- * branches end with the same refresh of currentItem, scroll and this panel.
+ * The panel is its own ItemListener for the four style combos, its own ActionListener for every
+ * button and the checkbox, and its own ChangeListener for the three transform spinners, which
+ * keeps the Rotate and Shear buttons enabled only while their step would change something.
+ * Handlers branch on the event source or action command, and most branches end with the same
+ * refresh of currentItem, scroll and this panel.
  */
 public class WatermarkProducer extends JPanel
-    implements ItemListener, ActionListener, Serializable
+    implements ItemListener, ActionListener, ChangeListener, Serializable
 {
     /**
      * Non-static inner panel, so it reads and writes the outer currentItem and scroll directly. It
@@ -316,6 +323,29 @@
     private static final String CANCEL_COMMAND = "CANCEL";
     private static final String LOAD_ICON_COMMAND = "LOAD_ICON";
     /**
+     * Angle, in the units currentItem.a(int) takes, that the rotation spinner starts at. It
+     * matches the fixed step the Rotate button used before the step became adjustable.
+     */
+    public static final int DEFAULT_ROTATION_STEP = 15;
+    /**
+     * Inclusive bounds and spinner increment for the rotation step.
+     */
+    public static final int MIN_ROTATION_STEP = -180;
+    public static final int MAX_ROTATION_STEP = 180;
+    public static final int ROTATION_INCREMENT = 5;
+    /**
+     * Factors the shear spinners start at, matching the fixed 0.5 and 0.0 the Shear button used
+     * before the factors became adjustable.
+     */
+    public static final double DEFAULT_SHEAR_X = 0.5D;
+    public static final double DEFAULT_SHEAR_Y = 0.0D;
+    /**
+     * Inclusive bounds and spinner increment shared by both shear factors.
+     */
+    public static final double MIN_SHEAR = -2.0D;
+    public static final double MAX_SHEAR = 2.0D;
+    public static final double SHEAR_INCREMENT = 0.1D;
+    /**
      * A single-value dash pattern: 3 units drawn, then 3 units skipped, repeating.
      */
     public static final float dash1[] = {
@@ -374,6 +404,15 @@
     protected JButton identityButton;
     protected JButton rotateButton;
     protected JButton shearButton;
+    /**
+     * Step passed to currentItem.a(int) by Rotate.
+     */
+    protected JSpinner rotationSpinner;
+    /**
+     * Horizontal and vertical factors passed to currentItem.a(double, double) by Shear.
+     */
+    protected JSpinner shearXSpinner;
+    protected JSpinner shearYSpinner;
     protected FontPanel fontPanel;
     protected JTextField textField;
     protected JButton applyTextButton;
@@ -446,6 +485,19 @@
         shearButton.setMnemonic(com.selnorio.print.c.a.getMnemonic("Shear"));
         shearButton.setActionCommand("SHEAR");
         shearButton.addActionListener(this);
+        // The spinners are created after the buttons they control, because every change event
+        // updates the enabled state of rotateButton and shearButton.
+        rotationSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ROTATION_STEP, MIN_ROTATION_STEP, MAX_ROTATION_STEP, ROTATION_INCREMENT));
+        rotationSpinner.setToolTipText(com.selnorio.print.c.a.getText("Rotate"));
+        shearXSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SHEAR_X, MIN_SHEAR, MAX_SHEAR, SHEAR_INCREMENT));
+        shearXSpinner.setToolTipText(com.selnorio.print.c.a.getText("Shear"));
+        shearYSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SHEAR_Y, MIN_SHEAR, MAX_SHEAR, SHEAR_INCREMENT));
+        shearYSpinner.setToolTipText(com.selnorio.print.c.a.getText("Shear"));
+        rotationSpinner.addChangeListener(this);
+        shearXSpinner.addChangeListener(this);
+        shearYSpinner.addChangeListener(this);
+        // Building the models fires no change event, so the buttons are brought in line once here.
+        updateTransformButtons();
         // Must come after currentItem is set, because the FontPanel constructor reads
         // currentItem.if_().
         fontPanel = new FontPanel();
@@ -521,7 +573,12 @@
         JPanel jpanel6 = new JPanel(new GridBagLayout());
         jpanel6.add(identityButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 13, 1, new Insets(0, 0, 0, 0), 0, 0));
         jpanel6.add(rotateButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 13, 1, new Insets(5, 0, 0, 0), 0, 0));
+        // Each transform spinner sits to the right of the button that uses it; the rotation
+        // spinner spans both spinner columns, and the shear row holds the x then the y factor.
+        jpanel6.add(rotationSpinner, new GridBagConstraints(1, 1, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(5, 5, 0, 0), 0, 0));
         jpanel6.add(shearButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 13, 1, new Insets(5, 0, 0, 0), 0, 0));
+        jpanel6.add(shearXSpinner, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(5, 5, 0, 0), 0, 0));
+        jpanel6.add(shearYSpinner, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(5, 5, 0, 0), 0, 0));
         JPanel jpanel7 = new JPanel(new GridBagLayout());
         // The right column stacks three groups with anchors 11 (NORTH), 15 (SOUTH) and 10
         // (CENTER). Each has weighty 1, so they split the vertical space evenly.
@@ -602,17 +659,27 @@
     public void actionPerformed(ActionEvent actionevent)
     {
         String s = actionevent.getActionCommand();
-        // Identity calls currentItem.do__3(), Rotate passes 15 to currentItem.a(int), and Shear
-        // passes 0.5 and 0.0 to currentItem.a(double, double).
+        // Identity calls currentItem.do__3(). Rotate passes the rotation spinner's step to
+        // currentItem.a(int), and Shear passes the two shear spinners' factors to
+        // currentItem.a(double, double); with untouched spinners these are 15, and 0.5 and 0.0.
         if(s.equals("IDENTITY"))
             currentItem.do__3();
         else
         if(s.equals("ROTATE"))
-            currentItem.a(15);
-        else
+        {
+            // Text still being typed is committed first, so a mnemonic press uses what is shown.
+            int angle = readSpinner(rotationSpinner).intValue();
+            // A zero step changes nothing, so the item is left alone; the refresh still runs.
+            if(angle != 0)
+                currentItem.a(angle);
+        } else
         if(s.equals("SHEAR"))
-            currentItem.a(0.5D, 0.0D);
-        else
+        {
+            double shx = roundShear(readSpinner(shearXSpinner).doubleValue());
+            double shy = roundShear(readSpinner(shearYSpinner).doubleValue());
+            if(shx != 0.0D || shy != 0.0D)
+                currentItem.a(shx, shy);
+        } else
         if(s.equals("APPLY_TEXT_CMD"))
         {
             // The text always goes to shapeOptions[0], whichever item is current, and else_()
@@ -702,6 +769,99 @@
     }
 
     /**
+     * Called when any transform spinner changes, whether by the user or by the setters below.
+     */
+    public void stateChanged(ChangeEvent changeevent)
+    {
+        updateTransformButtons();
+    }
+
+    /**
+     * Rotate is enabled only for a nonzero step, and Shear only while at least one factor is
+     * nonzero, since a zero step would leave the item as it is.
+     */
+    protected void updateTransformButtons()
+    {
+        rotateButton.setEnabled(getRotationStep() != 0);
+        shearButton.setEnabled(getShearX() != 0.0D || getShearY() != 0.0D);
+    }
+
+    /**
+     * Commits any text typed into the spinner and returns its value. Text that does not parse, or
+     * lies outside the model's bounds, is replaced by the last committed value, which is returned.
+     */
+    private Number readSpinner(JSpinner jspinner)
+    {
+        try
+        {
+            jspinner.commitEdit();
+        }
+        catch(ParseException parseexception)
+        {
+            ((JSpinner.DefaultEditor)jspinner.getEditor()).getTextField().setValue(jspinner.getValue());
+        }
+        return (Number)jspinner.getValue();
+    }
+
+    /**
+     * Rounds a shear factor to two decimals, so repeated spinner increments of 0.1 land on exact
+     * values and a factor stepped back to zero really is zero.
+     */
+    private static double roundShear(double d)
+    {
+        return Math.rint(d * 100D) / 100D;
+    }
+
+    /**
+     * Returns the committed rotation step that Rotate applies.
+     */
+    public int getRotationStep()
+    {
+        return ((Number)rotationSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Sets the rotation step. SpinnerNumberModel does not enforce its bounds on setValue, so the
+     * range is checked here.
+     */
+    public void setRotationStep(int i)
+    {
+        if(i < MIN_ROTATION_STEP || i > MAX_ROTATION_STEP)
+            throw new IllegalArgumentException("Rotation step out of range: " + i);
+        rotationSpinner.setValue(new Integer(i));
+    }
+
+    /**
+     * Returns the committed horizontal shear factor, rounded as Shear applies it.
+     */
+    public double getShearX()
+    {
+        return roundShear(((Number)shearXSpinner.getValue()).doubleValue());
+    }
+
+    /**
+     * Returns the committed vertical shear factor, rounded as Shear applies it.
+     */
+    public double getShearY()
+    {
+        return roundShear(((Number)shearYSpinner.getValue()).doubleValue());
+    }
+
+    /**
+     * Sets both shear factors. Each must lie within MIN_SHEAR and MAX_SHEAR inclusive; NaN is
+     * rejected as well, and nothing is changed when either factor is rejected.
+     */
+    public void setShear(double d, double d1)
+    {
+        if(!(d >= MIN_SHEAR && d <= MAX_SHEAR))
+            throw new IllegalArgumentException("Horizontal shear out of range: " + d);
+        if(!(d1 >= MIN_SHEAR && d1 <= MAX_SHEAR))
+            throw new IllegalArgumentException("Vertical shear out of range: " + d1);
+        shearXSpinner.setValue(new Double(d));
+        shearYSpinner.setValue(new Double(d1));
+    }
+
+    /**
      * Returns the watermark from the most recent Done, which may date from before a later Cancel;
      * check isOkPressed first.
      */
